The LAN-publishing screen's replacement init builds all four buttons inline. Their sizes and positions are spelled out as bare numbers on every button: 155, 5, 150, 20, 100 and 28. The game-mode button, the one part this mod actually exists to change, is buried as a single very long expression between the other widgets. Any tweak to the layout or to the offered modes means editing several places and keeping them in step by hand. The layout should be defined once, and the mode and cheats buttons should each be built in one clear spot. What players see and what publishing does must stay exactly the same.

Today the injected init cancels the vanilla body and then calls method_37063 four times. The first call is a chain of roughly three hundred characters: method_32606, method_32624 with the five modes, method_32619 and method_32617. The second builds the cheats toggle with method_32613, and the last two are class_4185 buttons for start and cancel. Every one of them repeats the same geometry by hand. The left column is `this.field_22789 / 2 - 155` and the right column is `this.field_22789 / 2 + 5`. Every button is 150 wide and 20 high, the option row sits at y 100, and the bottom row at `this.field_22790 - 28`. A four-line comment above the mode button exists partly to explain what those numbers mean. That is a sign the numbers should carry names instead.

The real weakness is that the mode list, the reason this mixin exists, is the hardest thing in the method to read or change. Moving the buttons, or changing which modes are offered, means finding the right spot inside that chain. The same numbers also have to be kept consistent across four separate constructor calls. I want the geometry stated once, and the two option buttons built by their own methods. Then init reads as a short list of what goes on the screen.

I considered pulling the publish lambda out as well. It is the longest body in the method. But it is already readable, its comments explain each step, and moving it gains nothing for layout or for the mode list. Keeping it in place also keeps the change focused on the two concerns above. The only parts of the start and cancel buttons that change are their position and size arguments.

The geometry becomes four @Unique private static final constants: BUTTON_WIDTH 150, BUTTON_HEIGHT 20, OPTIONS_ROW_Y 100 and BOTTOM_ROW_OFFSET 28. A fifth, COLUMN_GAP 10, says the two columns sit 10 apart. Two @Unique helpers derive the column positions. leftColumnX is `field_22789 / 2 - BUTTON_WIDTH - COLUMN_GAP / 2` and rightColumnX is `field_22789 / 2 + COLUMN_GAP / 2`. These reproduce 155 and 5 exactly, because COLUMN_GAP / 2 is integer 5 and 150 + 5 is 155. Marking everything @Unique matters in a mixin. It stops the new members from clashing with anything of the same name in class_436 when the mixin merges. That needs an import of Unique from the mixin package, next to the existing Shadow import.

createGameModeButton returns a class_5676 of class_1934. It holds the same chain as before: the four vanilla modes, then GameModeUsage.getGameMode(), starting at field_2545 and writing each choice back. createCheatsButton returns a class_5676 of Boolean built from field_2546. Both still write into the shadowed fields inside their callbacks. The start button reads those same fields when it calls method_3763, so the link between toggles and publishing is untouched. init then calls method_37063 on each result in the same order as before. Widget order affects tab focus and draw order, so keeping it matters.

Here is a worked example. With field_22789 at 400 and field_22790 at 240, the current code puts the mode button at x 45, y 100 and the cheats button at x 205, y 100. Start sits at x 45, y 212 and cancel at x 205, y 212, all 150 by 20. Under the new lines, leftColumnX gives 200 − 150 − 5 = 45 and rightColumnX gives 200 + 5 = 205. The bottom row is 240 − 28 = 212, with the same sizes. With an odd width such as 427, both versions give 213 − 155 = 58 and 213 + 5 = 218. The integer division happens on field_22789 / 2 first in both, so rounding cannot drift.

On edge cases: init runs again when the window is resized. The helpers read field_22789 fresh each time they are called, as the inline expressions did. So repositioning on resize still works, and the buttons are rebuilt from the current field_2545 and field_2546 values. Choices survive a resize just as before. Nothing depends on construction order beyond what method_37063 already gets. The builders do not add anything to the screen themselves, so init stays the only place widgets are registered.

Comments need mending where they would become false. The long layout comment above the mode button no longer sits next to any numbers, so I move its substance onto the helpers and the builder's Javadoc. The file's header comment gets one more sentence saying the shared sizes and positions are defined once as constants. The start button's inner comments about requireNonNull, method_3763 and the chat HUD stay as they are, because that code does not change.

A test, probably a client gametest or a screen snapshot, should pin down the geometry. At 400 by 240 it should find the four widgets at (45,100), (205,100), (45,212) and (205,212), each 150 by 20. It should also check that cycling the mode button passes through the four vanilla modes and then the added mode. And pressing start after choosing the added mode with cheats on should pass that mode and true to method_3763.

@@ -3,7 +3,8 @@
  * cycling button also offers the added mode from GameModeUsage.getGameMode(). Because init is
  * cancelled at HEAD, the vanilla body never runs, so this copy has to build every widget itself.
  * The mode and cheats toggles write into the shadowed fields field_2545 and field_2546. The start
- * button reads those fields when it publishes the server.
+ * button reads those fields when it publishes the server. Sizes and positions shared by the four
+ * buttons are defined once as constants of this mixin.
  */
 package com.daltenex.gamemode.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,12 @@
     @Final
     @Shadow private static class_2561 field_25889;
 
+    @Unique private static final int BUTTON_WIDTH = 150;
+    @Unique private static final int BUTTON_HEIGHT = 20;
+    @Unique private static final int COLUMN_GAP = 10;
+    @Unique private static final int OPTIONS_ROW_Y = 100;
+    @Unique private static final int BOTTOM_ROW_OFFSET = 28;
+
     protected LanMixin(class_2561 title) {
         super(title);
     }
@@ -53,17 +61,9 @@
     @Inject(method = "init()V", at = @At("HEAD"), cancellable = true)
     private void init(CallbackInfo ci){
         ci.cancel();
-        // The button offers the four vanilla modes followed by the added one, starts at the stored
-        // field_2545, and writes each new choice back to it. With a width of 400, it starts at x
-        // 45; the cheats button starts at x 205, so the two 150-wide buttons sit 10 apart around
-        // the centre.
-        this.method_37063(class_5676.method_32606(class_1934::method_32763).method_32624(class_1934.field_9215, class_1934.field_9219, class_1934.field_9220, class_1934.field_9216, GameModeUsage.getGameMode()).method_32619(this.field_2545).method_32617(this.field_22789 / 2 - 155, 100, 150, 20, field_25890, (button, gameMode) -> {
-            this.field_2545 = gameMode;
-        }));
-        this.method_37063(class_5676.method_32613(this.field_2546).method_32617(this.field_22789 / 2 + 5, 100, 150, 20, field_25889, (button, cheatsEnabled) -> {
-            this.field_2546 = cheatsEnabled;
-        }));
-        this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 28, 150, 20, new class_2588("lanServer.start"), button -> {
+        this.method_37063(this.createGameModeButton());
+        this.method_37063(this.createCheatsButton());
+        this.method_37063(new class_4185(this.leftColumnX(), this.field_22790 - BOTTOM_ROW_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2588("lanServer.start"), button -> {
             // Closes this screen first. requireNonNull throws if the screen has no client
             // reference, instead of failing later.
             Objects.requireNonNull(this.field_22787).method_1507(null);
@@ -82,6 +82,41 @@
             this.field_22787.method_24288();
         }));
         // Cancel returns to the parent screen kept in field_2548.
-        this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 - 28, 150, 20, class_5244.field_24335, button -> Objects.requireNonNull(this.field_22787).method_1507(this.field_2548)));
+        this.method_37063(new class_4185(this.rightColumnX(), this.field_22790 - BOTTOM_ROW_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, class_5244.field_24335, button -> Objects.requireNonNull(this.field_22787).method_1507(this.field_2548)));
+    }
+
+    // With a width of 400, the left column starts at x 45 and the right one at x 205, so the
+    // two buttons of a row sit COLUMN_GAP apart around the centre.
+    @Unique
+    private int leftColumnX() {
+        return this.field_22789 / 2 - BUTTON_WIDTH - COLUMN_GAP / 2;
+    }
+
+    @Unique
+    private int rightColumnX() {
+        return this.field_22789 / 2 + COLUMN_GAP / 2;
+    }
+
+    /**
+     * Builds the game-mode button: the four vanilla modes followed by the added one, starting at
+     * the stored field_2545 and writing each new choice back to it
+     * @return the button, not yet added to the screen
+     */
+    @Unique
+    private class_5676<class_1934> createGameModeButton() {
+        return class_5676.method_32606(class_1934::method_32763).method_32624(class_1934.field_9215, class_1934.field_9219, class_1934.field_9220, class_1934.field_9216, GameModeUsage.getGameMode()).method_32619(this.field_2545).method_32617(this.leftColumnX(), OPTIONS_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, field_25890, (button, gameMode) -> {
+            this.field_2545 = gameMode;
+        });
+    }
+
+    /**
+     * Builds the cheats toggle, starting at the stored field_2546 and writing each change back
+     * @return the button, not yet added to the screen
+     */
+    @Unique
+    private class_5676<Boolean> createCheatsButton() {
+        return class_5676.method_32613(this.field_2546).method_32617(this.rightColumnX(), OPTIONS_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, field_25889, (button, cheatsEnabled) -> {
+            this.field_2546 = cheatsEnabled;
+        });
     }
 }
